The documents list always shows every document it is given. A user looking for their favorites or for the documents they have saved has to scroll past everything else. The only way to narrow the list today is for the screen to build a smaller list itself and hand it over again, which loses the full list.

The list should be able to show all documents, only favorites, or only saved documents. Switching back to all should not require passing the documents again. The default must stay as it is today, so that every document is shown.

Today the adapter keeps one public list, `documents`. `setDocumentsData` clears it, or creates it if it is null, and then adds every document the caller passes. `getCount` and `getView` read that same list, so whatever is passed in becomes a row. There is no notion of which rows to show. The only filtering possible is outside the adapter. After filtering, the adapter no longer holds the documents it dropped, so returning to the full view means the caller has to supply the full list again.

The adapter already reads `isFavorite()` and `isSaved()` on each `AppCommonData` to draw its markers. Filtering on those same two flags is therefore this adapter's business, not something generic. I want three modes: everything, favorites only, and saved only. A small public enum inside the adapter is the clearest way for a screen to choose among them. A pair of booleans would let someone ask for "favorites and saved" without saying whether that means both flags or either one.

The key structural decision is where the unfiltered documents live. I keep `documents` as the list of displayed rows, because `getCount` and `getView` index into it and it is public. Other code may well call `documents.get(position)` when handling a click, and that stays aligned with what is on screen. Beside it I add a private `allDocuments` list that holds every document from the last `setDocumentsData` call. A private `applyFilter` rebuilds `documents` from `allDocuments`, keeping the input order and keeping only the documents that pass `matchesFilter`. `setDocumentsData` now fills `allDocuments` and calls `applyFilter`. A new `setFilter` stores the mode and calls `applyFilter` too. So changing the filter never needs the data again.

I move the existing null handling for `this.documents` into `applyFilter` unchanged. Since the field is public, something could have set it to null, and the rebuild should keep recreating it as the current code does. Passing a null list to `setDocumentsData` still fails in `addAll`, as it does now. I am not changing that.

Saved here means `isSaved()` only, not `isPartialDownloaded()`. The row marker shows both states, but a partly downloaded document is not something the user has kept, and a "saved" filter that showed half-finished downloads would be surprising. I note this in a comment on `matchesFilter` so nobody "fixes" it to match the marker.

A null filter passed to `setFilter` is treated as showing everything. Otherwise the switch in `matchesFilter` would throw on the rebuild that `setFilter` itself runs, or, if no documents are stored yet, later in `setDocumentsData`, far from the bad call. The default value of the field is the "all" mode, so a screen that never touches the filter gets exactly today's behaviour. `getFilter` is there so a screen can reflect the current mode in its own controls, for example after a rotation.

Like `setDocumentsData`, `setFilter` does not notify. The adapter never calls any notification method itself. The caller already refreshes after `setDocumentsData`, so the same contract keeps the two entry points consistent. I state this in the comment on `setFilter`. I also rewrite the header comment and the comment on `setDocumentsData`, both of which currently say the given documents are copied into the list that `getCount` and `getView` read. That stops being true once a filter is active.

For an example, take three documents: A is a favorite, B is saved, C is neither. Under the present code, `setDocumentsData([A, B, C])` gives `getCount()` of 3 with rows A, B, C. Under the new code with the default mode the result is the same: 3 rows, A, B, C. After `setFilter` with favorites, `documents` becomes [A] and `getCount()` is 1. With saved it becomes [B]. Setting the mode back to all gives 3 rows again, rebuilt from `allDocuments` without another `setDocumentsData`. If D is partly downloaded and not saved, it shows only in the all mode.

The fragment constructs the adapter with no arguments and calls `setDocumentsData(docs)`. Both still compile and, with the default filter, produce the same rows as before. `getItem` and `getItemId` still return the position, which now refers to a filtered row. That is consistent with `getView`.

A test should pin down four things. The default mode shows every document in input order. Each filtered mode keeps only the matching documents, in input order. Changing the filter after `setDocumentsData` re-filters the stored documents without another call. A later `setDocumentsData` replaces the stored documents and applies the current filter instead of resetting it. It should also check that a null filter behaves like the all mode, and that a partly downloaded but unsaved document is excluded from the saved mode.

@@ -1,7 +1,7 @@
 /*
  * Shows documents as rows with a title, a saved or partly downloaded marker, and a favorite icon.
- * setDocumentsData copies the given documents into the adapter's own list, which getCount and
- * getView then read.
+ * setDocumentsData keeps its own copy of the given documents. The documents that pass the current
+ * filter (all of them by default) go into the documents list, which getCount and getView then read.
  */
 package com.ixrino.basemediaapp.adapters.documents;
 
@@ -19,7 +19,20 @@
 
 public class DocumentsListAdapter extends AppCommonBaseAdapter {
 
+    // Which documents are shown as rows.
+    public enum Filter {
+        ALL,
+        FAVORITES,
+        SAVED
+    }
+
     public List<AppCommonData> documents = new ArrayList<>();
+
+    // Every document passed to setDocumentsData, before the filter is applied. documents holds
+    // only the rows that pass the filter.
+    private final List<AppCommonData> allDocuments = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
 
     @Override
     public int getCount() {
@@ -81,14 +94,49 @@
     }
 
     public void setDocumentsData(List<AppCommonData> documents) {
-        // Clears and refills the adapter's own list instead of keeping the caller's list. Later
-        // changes to the caller's list therefore do not reach the rows. It does not notify, so the
-        // caller must refresh the list.
+        // Keeps its own copy of the documents instead of the caller's list. Later changes to the
+        // caller's list therefore do not reach the rows. The rows are the documents that pass the
+        // current filter. It does not notify, so the caller must refresh the list.
+        allDocuments.clear();
+        allDocuments.addAll(documents);
+        applyFilter();
+    }
+
+    public void setFilter(Filter filter) {
+        // A null filter shows every document. The stored documents are filtered again, so the
+        // data need not be passed again. Like setDocumentsData, it does not notify, so the caller
+        // must refresh the list.
+        this.filter = filter == null ? Filter.ALL : filter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         if (this.documents != null) {
             this.documents.clear();
         } else {
             this.documents = new ArrayList<>();
         }
-        this.documents.addAll(documents);
+        for (AppCommonData document : allDocuments) {
+            if (matchesFilter(document)) {
+                this.documents.add(document);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppCommonData document) {
+        switch (filter) {
+            case FAVORITES:
+                return document.isFavorite();
+            case SAVED:
+                // Only fully saved documents; partly downloaded ones are left out even though
+                // the row marker shows them.
+                return document.isSaved();
+            default:
+                return true;
+        }
     }
 }
